An id that carries an index in bits 8 to 15 can be built with the three-argument constructor, but it cannot be taken apart again. Nothing reports which index a value holds or what its base id is. Code that wants to look an indexed value up by id has to repeat the bit arithmetic by hand.

The constructor also accepts any index. A value above 255 or below 0 silently corrupts the other bits of the id.

Indexed ids should be safe to build, readable in both directions, and computable without creating a value. The stored twelve-byte format must stay as it is.

The class holds a long under an integer id and writes it as a four-byte id followed by an eight-byte value. There are two ways to set the id. The two-argument constructor stores it untouched. The three-argument one computes (id & 0xFFFF00FF) | index << 8, which clears bits 8 to 15 and places the index there. So the packing already exists, but only in one direction and only inside that constructor. After construction, getId returns the packed integer and nothing else. No accessor says which index was used or what the id looked like before packing.

That gap matters for how the class is used. Memory lookups go by a bare integer: IMemory.getLongValue takes a memorisableId, and Memory.getLongValue takes an id plus a default. A caller who wants, say, slot 3 of some indexed family needs the packed id before any LongValue exists. Today the only way is to build a throwaway object or to copy the 0xFFFF00FF mask and the shift of 8 into the calling code. Copying that arithmetic is how the two sides drift apart.

The second weakness is that the index is never checked. For id 0x10 and index 3 the present expression gives 0x0310, which is what the comment promises. For index 256, index << 8 is 0x10000, so the result is 0x10010 (65552). The index byte is zero and bit 16 of the id has been switched on. For index -1, the shift gives 0xFFFFFF00, and OR-ing that with 0x10 yields 0xFFFFFF10 (-240), which switches on every bit above the index byte. Both produce a perfectly valid-looking id for some other entry, and nothing fails until the wrong value turns up.

I want the packing defined in one place and expressed with named constants. I will add a private INDEX_SHIFT of 8 and an INDEX_MASK of 0xFF << INDEX_SHIFT, which is 0xFF00. Its complement, ~INDEX_MASK, is exactly the 0xFFFF00FF the constructor uses now, so packing gives the same results. I will also add a public MAX_INDEX of 0xFF. Callers need the upper bound to loop over slots or to validate their own input, so that constant is public. The shift and mask stay private because they are details of the layout. The constants are compile-time constants, so declaring them after ZERO causes no initialisation-order issue. ZERO uses the two-argument constructor anyway.

Packing moves into a public static indexedId(id, index). It rejects an index below 0 or above MAX_INDEX with an IllegalArgumentException that names the index and the allowed range, and otherwise returns (id & ~INDEX_MASK) | index << INDEX_SHIFT. The three-argument constructor then just assigns this.id = indexedId(id, index). Making it static, rather than only an instance method, is the whole point: a caller can compute a lookup key and hand it to getLongValue without allocating anything. The reverse direction gets the same treatment. Static indexOf(id) returns (id & INDEX_MASK) >>> INDEX_SHIFT, and static baseIdOf(id) returns id & ~INDEX_MASK. The instance accessors getIndex and getBaseId simply delegate to them with the stored id.

I considered clamping or masking the index to 8 bits instead of throwing. Clamping would turn 256 into 255 and masking would turn it into 0. Either way one slot is silently aliased onto another, which is the same class of bug in quieter form. A caller passing 256 has a logic error, and an exception at construction time is where that is cheapest to find. The existing null behaviour stays: a null id or index still fails on unboxing, as the constructor comment says. With the range check first, a null index now fails in the comparison rather than in the shift, but it is a NullPointerException either way.

The two-argument constructor deliberately does no masking, and its comment contrasts this with IntegerValue. I leave that alone. The stored id is still whatever the caller passed, and ZERO and every existing caller keep producing identical objects. The comment needs one addition: getIndex reads the index byte of such an id just the same, so 0x0500 reports index 5 and base id 0. That is the honest reading of the layout rather than a special case. decode also assigns the raw integer read from the stream without checking it. No range can be violated there, because eight bits always hold 0 to 255. A short comment there notes that getIndex and getBaseId work on decoded ids too.

The stored format does not change at all. encode and decode still write and read exactly the four-byte id and eight-byte value, and the id inside is bit-for-bit the same for every index that was legal before. equals and hashCode still compare the raw packed id, so two values with the same base id and different indexes remain unequal, as they are now. toString keeps printing the id in decimal. Adding the index there would change output that logs or tests may compare against, and the task does not call for it.

The only change a caller can observe is the new exception for an out-of-range index. No existing call site uses the three-argument constructor with such a value. InitialiseAction reads IId.LONG_VALUE_MS_UNIQUE_ID through Memory with ZERO as the default and gets the same long as before. Any code that does pass an out-of-range index is already writing to the wrong id, so failing loudly is the intended difference. I will note it in the javadoc of indexedId and in the constructor comment.

On the accessors: getIndex and getBaseId return Integer to match getId. While the id is still null, after the no-argument constructor and before decode, they fail on unboxing, just as encode does in that state. I say so in the javadoc rather than inventing a null return that would hide the uninitialised object. The right shift in indexOf is unsigned, and it happens after masking, so negative ids still give an index in 0 to 255. For example, 0xFFFFFF10 gives 0xFF, not a negative number.

Worked examples under the new code: indexedId(0x10, 3) is 0x0310, as today. indexOf(0x0310) is 3 and baseIdOf(0x0310) is 0x10, so new LongValue(0x10, 3, 42L).getIndex() is 3 and getBaseId() is 16. Re-packing an already indexed id replaces the index instead of merging it: indexedId(0x0310, 7) is 0x0710, because the mask clears the old byte first. new LongValue(0x10, 256, 1L) and new LongValue(0x10, -1, 1L) now throw IllegalArgumentException, where they currently yield ids 65552 and -240.

A test should pin down the following. Round trips for indexes 0, 1 and 255 over a few base ids, including one with bits above 15 set and a negative one, so that baseIdOf and indexOf recover exactly what went in. Rejection of -1 and 256, with nothing constructed. Equality of new LongValue(id, index, v).getId() with indexedId(id, index). That the encoded bytes for an indexed value are unchanged, twelve bytes with the packed id first. And that a value built with the two-argument constructor from 0x0500 reports index 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a long keyed by an integer id, written and read as a four-byte id followed by an
  * eight-byte value. The two-argument constructor stores the id as given. The three-argument one
- * clears bits 8 to 15 and puts the index there. ZERO is an anonymous subclass whose decode throws,
- * so the shared constant cannot be overwritten.
+ * clears bits 8 to 15 and puts the index there; the index must lie between 0 and 255, since any
+ * other value would spill into the rest of the id. getIndex and getBaseId take a packed id apart
+ * again, and the static indexedId builds one without creating a value, for lookups by id. ZERO is
+ * an anonymous subclass whose decode throws, so the shared constant cannot be overwritten.
  */
 package com.solsalor.shared.core.type;
 
@@ -26,6 +28,15 @@
         }
     };
 
+    /** Position of the lowest index bit within a packed id. */
+    private static final int INDEX_SHIFT = 8;
+
+    /** Bits of a packed id that hold the index, 0xFF00. */
+    private static final int INDEX_MASK = 0xFF << INDEX_SHIFT;
+
+    /** Largest index that fits into bits 8 to 15 of an id. */
+    public static final int MAX_INDEX = 0xFF;
+
     private Integer id;
     private Long value;
 
@@ -36,16 +47,48 @@
 
     public LongValue(final Integer id, final Long value)
     {
-        // Unlike IntegerValue, nothing is masked here, so id 0x0500 keeps its index byte.
+        // Unlike IntegerValue, nothing is masked here, so id 0x0500 keeps its index byte, and
+        // getIndex then reports 5 with a base id of 0.
         this.id = id;
         this.value = value;
     }
 
     public LongValue(final Integer id, final Integer index, final Long value)
     {
-        // For example, id 0x10 with index 3 gives 0x0310. A null id or index fails on unboxing.
-        this.id = (id & 0xFFFF00FF) | index << 8;
+        // For example, id 0x10 with index 3 gives 0x0310. A null id or index fails on unboxing,
+        // and an index outside 0 to MAX_INDEX is rejected rather than spilling into other bits.
+        this.id = indexedId(id, index);
         this.value = value;
+    }
+
+    /**
+     * Packs an index into bits 8 to 15 of an id, the same way the three-argument constructor does,
+     * so that callers can look up an indexed value by id without building one first. Any index
+     * already present in the id is replaced, so id 0x0310 with index 7 gives 0x0710.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above MAX_INDEX
+     */
+    public static Integer indexedId(final Integer id, final Integer index)
+    {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException("index " + index + " outside 0.." + MAX_INDEX);
+        return (id & ~INDEX_MASK) | index << INDEX_SHIFT;
+    }
+
+    /**
+     * Index held in bits 8 to 15 of a packed id, always 0 to MAX_INDEX, so 0x0310 gives 3.
+     */
+    public static Integer indexOf(final Integer id)
+    {
+        return (id & INDEX_MASK) >>> INDEX_SHIFT;
+    }
+
+    /**
+     * Packed id with its index bits cleared, so 0x0310 gives 0x10.
+     */
+    public static Integer baseIdOf(final Integer id)
+    {
+        return id & ~INDEX_MASK;
     }
 
     public Integer getId()
@@ -58,6 +101,23 @@
         return value;
     }
 
+    /**
+     * Index held in bits 8 to 15 of this id. Fails on unboxing while the id is still null, as after
+     * the no-argument constructor and before decode.
+     */
+    public Integer getIndex()
+    {
+        return indexOf(id);
+    }
+
+    /**
+     * This id with its index bits cleared. Fails on unboxing while the id is still null.
+     */
+    public Integer getBaseId()
+    {
+        return baseIdOf(id);
+    }
+
     @Override public void encode(final DataOutputStream dataOutputStream) throws IOException
     {
         dataOutputStream.writeInt(id);
@@ -68,6 +128,7 @@
 
     @Override public void decode(final DataInputStream dataInputStream) throws IOException
     {
+        // The id is taken as stored; getIndex and getBaseId read a decoded id the same way.
         id = dataInputStream.readInt();
         value = dataInputStream.readLong();
     }
